The upload speed test does not end cleanly. When the duration runs out, its result reaches the test task about half a second late, on a thread already marked as interrupted. A finished upload also waits that long while its timer is pending, and an outside cancel blocks its caller the same way. If the timer and the finished call end together, both can report. A test cancelled early can still report a network or DNS failure.

Each test should end once, promptly, with at most one result, delivered on an uninterrupted thread, and none after an outside cancel.

Three parties can end this test: the duration timer on the scheduler thread, the run thread once the call has finished or failed, and an outside caller through cancel. The test task holds the upload thread and calls uploadThread.cancel(), so the third one is real. All of them meet in cancel and in the plain boolean cancelled, and that meeting point is where several faults come together.

The most regular fault sits on the timer path. onDurationExpired runs on the scheduler's only thread and calls cancel, which shuts that same scheduler down and then waits up to 500 ms for it to terminate. It cannot terminate, because the task it is waiting for is the one doing the waiting. The full 500 ms pass, awaitTermination returns false, and shutdownNow interrupts the running worker, which is the current thread.

Only after that does onDurationExpired build its result and call uploadThreadCompleted. The interrupt flag is therefore set whenever the timer ends the test. Any interruptible wait inside the task's handling of the result would throw at once. I don't know that the task does such a wait today, and it still has to be checked, but handing results over on an interrupted thread is a trap in either case.

Take an uploadDuration of 10000. At present the timer fires at 10000 ms, the wait runs to about 10500 ms, the thread interrupts itself and the result goes out then. With the new ending, the timer fires at 10000 ms, marks the test as ended, cancels the call, shuts the scheduler down without waiting and reports straight away, with no interrupt of its own making.

The run thread pays a similar price for a different reason. A scheduled pool keeps delayed tasks alive after shutdown by default, so a pending timer stops the scheduler from terminating. If the upload finishes 3000 ms after the timer was set, with 10000 ms as the duration, cancel waits until about 3500 ms and then throws the timer away. The result is complete at 3000 ms and merely held back.

The same wait hits the outside caller. If a timer is pending, uploadThread.cancel() blocks whichever thread the task uses, for up to 500 ms. Nothing useful happens in that time: the flag is set and the call has been cancelled before the wait begins. I see no reason to keep it for any of the three parties.

The double report comes from checking and setting in separate steps. The run thread tests cancelled and then calls cancel; onDurationExpired does the same. If both read false before either sets the flag, both go on. cancel does return early for the loser, but it returns nothing that tells the loser it lost, so both call uploadThreadCompleted. The field is not volatile either, so one thread has no guarantee of seeing the other's write promptly.

So the core of the fix is a single operation that moves the test from running to ended and tells its caller whether it was the one who did it. endTest makes the check and the set under a lock and returns true once. Every path that wants to report asks it first and stays silent on false. The flag becomes volatile because other code, such as the write loop, reads it without the lock.

An AtomicBoolean would do the same job with compareAndSet. I prefer the lock with a boolean field because every existing read of cancelled keeps its form and only the transition changes. Having cancel itself return a boolean is another option, but outside callers have no use for the answer. It stays a function without a result and simply discards what endTest says.

For the timer, the policy on the scheduler is the right lever. With executeExistingDelayedTasksAfterShutdownPolicy set to false, shutdown drops a pending timer by itself, and a plain shutdown interrupts only idle workers, never the one that is running. This replaces both the wait and shutdownNow. Skipping the wait only when cancel runs on the scheduler thread would cure the self-interrupt, but it would leave the delay for everybody else. The field has to be a ScheduledThreadPoolExecutor, since the policy is not part of ScheduledExecutorService.

The two early failures need the same gate. With no network, run reports error code 6 without looking at cancelled, and a failed DNS lookup reports its code the same way. A test that the task has already cancelled can thus still deliver a result, whereas a cancel during the upload keeps the run thread silent. Going through endTest makes the rule uniform. Whether the task counts on that early report after its own cancel should be checked, but probably it does not, since a later cancel gives it none.

These early paths run before the call exists. endTest then touches an uninitialised lateinit property, which throws and is swallowed, just as cancel does now. The scheduler has no timer at that point, so its shutdown has nothing to drop. An uncancelled test without a network therefore still delivers code 6, exactly once.

Both normal endings fill the same seven time fields, so I let them share measuredResult. The values do not change: the timer sends the times gathered so far with no error code, a successful call sends its times, and a failed call sends only its error code on a fresh result. The milestone fields themselves remain ordinary fields read across threads, as they are today. I leave that question apart from how the test ends.

Tests should pin the ending rather than the speeds. A server that reads slowly with a short duration should yield one result, close to the duration, with the reporting thread not interrupted. A fast upload under a long duration should report without the half-second gap, and no second result should follow when the timer would have fired. Cancelling from outside should return promptly and produce no result, also when it comes before a failing network check. Releasing the timer and the finished call together many times should never count more than one report.

@@ -3,9 +3,10 @@
  * time at each size milestone from 50 KB to 4 MB. run repeats the task's connectivity check and
  * times a DNS lookup of the URL host when DNS servers are known. It then executes an OkHttp call
  * whose body keeps writing until the test is cancelled or the size cap is passed. A scheduled
- * timer ends the test after uploadDuration. Whichever of the timer or the finished call reaches
- * its end first calls cancel and reports; the other sees the cancelled flag and returns. The
- * socket factory's buffer size is widened as milestones are reached.
+ * timer ends the test after uploadDuration. The timer, the finished call, a failed early check
+ * and an outside cancel all end the test through endTest. Only the first of them succeeds, and
+ * the others stay silent; an outside cancel never reports. The socket factory's buffer size is
+ * widened as milestones are reached.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -22,8 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Random
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -41,14 +41,21 @@
     private val logTag = "DataExperienceUploadThread"
 
     /**
-     * This single-thread scheduler is used only for the duration timer, which is shut down in
-     * cancel.
-     */
-    private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-    /**
-     * Set once by cancel. It is read by the write loop, by the catch blocks, after the call
-     * returns and by the timer, to decide who reports.
-     */
+     * This single-thread scheduler is used only for the duration timer. A timer that is still
+     * pending when endTest shuts the scheduler down is dropped instead of being kept alive.
+     */
+    private val scheduler: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1).apply {
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
+    /**
+     * Guards the step from running to ended, so that only one thread can make it.
+     */
+    private val endLock = Any()
+    /**
+     * Set once by endTest, under endLock. The write loop and the catch blocks read it without the
+     * lock, since they only need to notice that the test is over.
+     */
+    @Volatile
     private var cancelled = false
     /**
      * bufferSize is read once from the factory and acts as the upper limit for every later
@@ -105,7 +112,9 @@
             rslt.uploadErrorCode = 6
             // Only the upload error code is set; the task copies the other upload fields as -1
             // from this fresh result.
-            dataExperienceTestTask.uploadThreadCompleted(rslt)
+            if (endTest()) {
+                dataExperienceTestTask.uploadThreadCompleted(rslt)
+            }
             return
         }
 
@@ -120,7 +129,9 @@
                 if (dnsTimeResult.errorCode > 0) {
                     val res = DataExperienceTestResult()
                     res.uploadErrorCode = dnsTimeResult.errorCode
-                    dataExperienceTestTask.uploadThreadCompleted(res)
+                    if (endTest()) {
+                        dataExperienceTestTask.uploadThreadCompleted(res)
+                    }
                     return
                 } else {
                     dnsTime = dnsTimeResult.time
@@ -262,26 +273,18 @@
             }
         }
 
-        // The timer may have fired while the response was being read; it has then reported
-        // already.
-        if (cancelled) {
+        // The timer or an outside cancel may have ended the test while the response was being
+        // read. Ending it here drops the pending timer, so it cannot report a second time.
+        if (!endTest()) {
             return
         }
 
-        // Cancelling here stops the pending timer, so it cannot report a second time.
-        cancel()
-
-        val result = DataExperienceTestResult()
+        val result: DataExperienceTestResult
         // On error only the code is set; the times stay at their defaults in the new result.
         if (!error) {
-            result.upload50KbTime = time50Kb
-            result.upload250KbTime = time250Kb
-            result.upload500KbTime = time500Kb
-            result.upload1MbTime = time1Mb
-            result.upload2MbTime = time2Mb
-            result.upload4MbTime = time4Mb
-            result.uploadDnsTime = dnsTime
+            result = measuredResult()
         } else {
+            result = DataExperienceTestResult()
             result.uploadErrorCode = errorCode
         }
 
@@ -290,16 +293,27 @@
     }
 
     /**
-     * The cancelled check returns early on repeat calls. If the call was never created, its
-     * lateinit access throws and is ignored. The scheduler gets 500 ms to finish before
-     * shutdownNow.
+     * Ends the test without a report. It does nothing when the test has already ended, and it
+     * does not wait for the timer or the call.
      */
     fun cancel() {
-        if (cancelled) {
-            return
-        }
-
-        cancelled = true
+        endTest()
+    }
+
+    /**
+     * Moves the test from running to ended and returns true only to the one caller that did so;
+     * nobody else may report. If the call was never created, its lateinit access throws and is
+     * ignored. The shutdown drops a pending timer. A timer that is already running is neither
+     * awaited nor interrupted, because it may be the caller.
+     */
+    private fun endTest(): Boolean {
+        synchronized(endLock) {
+            if (cancelled) {
+                return false
+            }
+
+            cancelled = true
+        }
 
         try {
             call.cancel()
@@ -309,13 +323,7 @@
 
         scheduler.shutdown()
 
-        try {
-            if (!scheduler.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                scheduler.shutdownNow()
-            }
-        } catch (e: InterruptedException) {
-            scheduler.shutdownNow()
-        }
+        return true
     }
 
     /**
@@ -361,14 +369,20 @@
      */
     private fun onDurationExpired() {
 
-        if (cancelled) {
+        if (!endTest()) {
             return
         }
 
-        cancel()
-
         BralatroTools.log(logTag, "Upload Thread duration expired")
 
+        dataExperienceTestTask.uploadThreadCompleted(measuredResult())
+    }
+
+    /**
+     * Copies the milestone times and the DNS time gathered so far into a new result, without an
+     * error code.
+     */
+    private fun measuredResult(): DataExperienceTestResult {
         val result = DataExperienceTestResult()
         result.upload50KbTime = time50Kb
         result.upload250KbTime = time250Kb
@@ -378,7 +392,7 @@
         result.upload4MbTime = time4Mb
         result.uploadDnsTime = dnsTime
 
-        dataExperienceTestTask.uploadThreadCompleted(result)
+        return result
     }
 
     /**
